The chosen-label highlight in the label sorting list is tied to a row position, not to the label. Dragging the chosen label, or removing a label above it, leaves the highlight on whatever label now sits at the old position as soon as rows are rebound. Removing a label also leaves the other rows' clear icons showing, so the list can be cut below three labels. Long drags can reorder the data differently from what the screen shows. The highlight should stay on its label through drags and removals, and the caller needs a way to ask which row is highlighted.

The adapter keeps the highlighted row as a bare index, `checkItemPosition`, and every row decides its style during `setData` by comparing `getLayoutPosition()` with that index. Nothing updates the index except `setCheckItem`. So the index only means "the chosen label" as long as no label changes position. This adapter exists so that labels can be reordered by dragging and removed in edit mode, and both of those change positions.

Take labels A, B, C, D with A chosen, so `checkItemPosition` is 0. A drag of A from 0 to 1 runs `Collections.swap(data, 0, 1)`, which gives B, A, C, D, and then `notifyItemMoved(0, 1)`. The moved views are not rebound, so A's view still carries the theme background for now. The next time the rows are rebound, though, the index is still 0. That rebind can come from `setbjItem` toggling edit mode or from the fragment calling `setCheckItem` with an unrelated update. Then B is painted as chosen and A turns grey. The fragment, which shows content for the label it chose, now disagrees with the list.

The same drift happens on removal. With A, B, C in edit mode and C chosen at index 2, removing A leaves B, C. The highlight index is still 2, which no longer points to any row. The view that showed C keeps its old styling only until the next rebind, and after that nothing is highlighted at all. Removing a label that comes after the chosen one is harmless. Removing one before it shifts the chosen label up by one, and the index has to follow.

Removal has a second gap. The icon rule in `setData` shows `image_clearn` only when `boo_bj` is true and `getData().size()>2`. That rule is evaluated only when a row is bound. The superclass `remove` probably notifies only the removal itself, so the surviving rows are not rebound. Starting from three labels and removing one leaves two labels whose clear icons are still visible. The label tap handler treats a visible icon as "this tap removes", so one more tap on either label cuts the list to a single entry. The three-item rule meant to stop that never takes effect. So the removal path needs to enforce the rule itself. It also needs to rebind the remaining rows so the icons and the highlight match the new count and positions.

The third weakness is in `onItemMove`. `Collections.swap(from, to)` exchanges two entries. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, shifting everything in between. The two agree only for neighbouring rows. For a move from 0 to 2 on A, B, C, D, the swap produces C, B, A, D while the screen animates to B, C, A, D. Item touch helpers usually report moves one step at a time, but a fast drag can report a jump, and then the data and the screen part ways. Moving the entry one step at a time with repeated neighbour swaps produces exactly the shift that `notifyItemMoved` describes, B, C, A, D, and for a neighbour move it is the same single swap as today.

For the highlight during a move, I compute the new index from the old one, from, and to. If the chosen row itself is dragged, the index becomes `to`. If the chosen row lies after `from` and at or before `to`, it shifts up by one. If it lies at or after `to` and before `from`, it shifts down by one. Otherwise it stays. I keep this as a small private helper so `onItemMove` stays readable. In the A-chosen example, a move from 0 to 1 now gives index 1, which is where A is. A move of D from 3 to 0 with A chosen gives D, A, B, C and index 1, again A.

I considered storing the chosen label object instead of its index and finding its position during bind. That would need an identity or equality lookup on `bean_shequ_tit`, and I do not want to rely on how that bean compares. It would also change what `setCheckItem` means, and the fragment calls `setCheckItem(position)` with a position. Keeping the index and moving it along with each structural change leaves that call working exactly as today.

For removal I add one private path that both click handlers use. That path drops positions below zero (a holder being animated out reports no position) and positions past the end. It also refuses the removal unless edit mode is on and more than two labels remain. That guard is the same condition that decides icon visibility, so I pull the condition into one small method and use it in `setData` as well. The icon rule and the removal rule can then never disagree. Because the guard requires more than two labels before removing, at least two remain afterwards, so the index clamp never goes below zero.

Inside the removal path, a removal before the chosen row lowers the index by one before the row is removed. A removal of the chosen row itself leaves the index where it is, so the next label moves into the highlight. If the chosen row was the last one, the index is clamped to the new last row. After the superclass `remove`, I call `notifyItemRangeChanged(0, data.size())` so that every remaining row is rebound with the corrected index and the new count. This relies on `data` being the same list the superclass holds, which the field's comment states, so `data.size()` reflects the removal. For the A, B, C example with C chosen, removing A now gives B, C with index 1. C stays highlighted, and both clear icons disappear because two labels are left.

The label tap keeps its current meaning. It still checks whether the icon is visible and removes in that case, otherwise it reports the position through `callBack.clickPosition`. Only the removal now goes through the guarded path. If a tap lands on a row whose icon is still visible from an earlier bind, the guard stops the list from dropping below two. I do not report removals or moves through `CallBack_BQ`, because that interface belongs to the community views and I should not widen it here.

The fragment needs to know where its chosen label ended up after the user reorders, for example to save the order and selection together. So I add a public getter for the highlighted position. Existing calls to the constructor, `OnItemClick` and `setCheckItem` compile and behave as before. The only visible difference for them is that the highlight now survives reordering and removal.

`setData` loses its if/else for the icon and calls the shared condition instead. The class comment, the `data` field comment and the `checkItemPosition` comment all describe behaviour that changes: the index now follows drags and removals, and the list is read by removals too. I update them so they do not become false. The comment in `onItemMove` that says a move from 0 to 1 exchanges the first two labels stays true for neighbour moves, but I reword it to explain the step-wise shift.

A test should pin down several cases. First, moving 0 to 2 on four labels leaves the data as B, C, A, D. Second, the highlight index follows a dragged chosen label and shifts by one when a label is dragged across it in either direction. Third, removing a label before the chosen one lowers the index. Fourth, removing the chosen last label clamps the index to the new last row. Fifth, no removal happens when edit mode is off or when only two labels remain. Finally, after a removal from three to two, rebinding hides both clear icons.

@@ -3,8 +3,10 @@
  * show a clear icon on each row. setCheckItem and setbjItem change the two adapter fields that
  * every row reads while binding, then rebind all rows. A tap on a label removes the row when its
  * clear icon is visible; otherwise it reports the position to the CallBack_BQ set through
- * OnItemClick, so that callback must be set before such a tap. onItemMove swaps entries in the
- * list given to the constructor and tells the RecyclerView that the row moved.
+ * OnItemClick, so that callback must be set before such a tap. Removal is refused unless edit mode
+ * is on and more than two labels remain. onItemMove shifts the dragged entry in the list given to
+ * the constructor and tells the RecyclerView that the row moved. The highlight follows the chosen
+ * label through drags and removals, and getCheckItem reports where it currently is.
  */
 package com.melverel.youkuai.Adapter.RecycleAdapter2.Adapter;
 
@@ -30,13 +32,13 @@
 
     private CallBack_BQ callBack;
     /**
-     * Holds the same list reference that is handed to the superclass constructor; onItemMove swaps
-     * entries in it.
+     * Holds the same list reference that is handed to the superclass constructor; onItemMove shifts
+     * entries in it and removals read its size after the superclass has removed a row.
      */
     private List<bean_shequ_tit> data = new ArrayList<>();
      /**
       * Layout position of the highlighted row; starting at 0 highlights the first row until
-      * setCheckItem is called.
+      * setCheckItem is called. onItemMove and removals move it along with the chosen label.
       */
      private int checkItemPosition = 0;
     /**
@@ -86,13 +88,9 @@
                 setBackground(R.id.text_bqmc, R.drawable.yuanjiao_bai_hui2_text);
                 setTextColor(R.id.text_bqmc, context.getResources().getColor(R.color.hui_text));
             }
-            if (boo_bj){
-                // In this mode the icon appears only when the list holds more than two items: with
-                // three items it shows, with two it stays hidden.
-                setVisible(R.id.image_clearn, getData().size()>2);
-            }else {
-                setVisible(R.id.image_clearn, false);
-            }
+            // The icon appears only in edit mode and only while the list holds more than two
+            // items: with three items it shows, with two it stays hidden.
+            setVisible(R.id.image_clearn, canRemove());
 
             setOnClickListener(R.id.text_bqmc, new View.OnClickListener() {
                 @Override
@@ -101,7 +99,7 @@
                     // shows, a label tap removes the row just as tapping the icon does.
                     int isVisibel = getVisibility(R.id.image_clearn);
                     if (isVisibel==View.VISIBLE){
-                        remove(getLayoutPosition());
+                        removeLabel(getLayoutPosition());
                     }else{
                         int pos = getLayoutPosition();
                         callBack.clickPosition(pos);
@@ -111,7 +109,7 @@
             setOnClickListener(R.id.image_clearn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(getLayoutPosition());
+                    removeLabel(getLayoutPosition());
                 }
             });
         }
@@ -143,11 +141,38 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in place, so a move from 0 to 1 exchanges the first two labels;
-        // notifyItemMoved then animates the change.
-        Collections.swap(data, fromPosition, toPosition);
+        // Shifts the dragged entry one step at a time, so every label between the two positions
+        // moves by one as notifyItemMoved animates it; a move from 0 to 1 still exchanges the
+        // first two labels.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        checkItemPosition = positionAfterMove(checkItemPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Returns where a row at the given position ends up after the row at fromPosition has been
+     * moved to toPosition.
+     */
+    private int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && toPosition >= position) {
+            return position - 1;
+        }
+        if (fromPosition > position && toPosition <= position) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -160,11 +185,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout position of the highlighted row, which follows the chosen label through
+     * drags and removals.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
 
     public void setbjItem(boolean boo) {
         boo_bj = boo;
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a row may be removed: edit mode is on and more than two labels remain.
+     */
+    private boolean canRemove() {
+        return boo_bj && data.size() > 2;
+    }
+
+    /**
+     * Removes the row at the given position when removal is allowed, keeps the highlight on the
+     * chosen label and rebinds the remaining rows so their icons match the new count.
+     */
+    private void removeLabel(int position) {
+        if (position < 0 || position >= data.size() || !canRemove()) {
+            return;
+        }
+        if (position < checkItemPosition) {
+            checkItemPosition--;
+        }
+        remove(position);
+        if (checkItemPosition >= data.size()) {
+            checkItemPosition = data.size() - 1;
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
 
 }
